Let the Dart side choose how a metering point is used. Today every point added to a focus and metering action drives focus, exposure and white balance together, and every point created has the same fixed size, so an app cannot meter exposure in one spot and focus in another, or use a larger area. Accept an optional list of "af", "ae" and "awb" when adding a point, and an optional size above 0 and at most 1 when creating one, each as the last message argument. Unusable values should get an error reply. Messages without them must behave as now.

The need comes from two hard-wired values. When a point is added to the builder, the call passes FLAG_AF or FLAG_AE or FLAG_AWB for every point, and the comment above it says the point is used for focus, exposure and white balance together. When a point is created, the factory gets the two coordinates from the message and the literal 0.15f, and the comment there says that third argument is fixed for every point. Neither value can be influenced from the channel.

That is a real limit for a camera app. Tapping a face to focus while metering exposure on the sky needs two points with different modes, and CameraX already takes the modes per point, because they are an argument of the same call that takes the point. The same holds for the third argument of the factory call: the value is already a parameter, and this handler simply never varies it. Judging by its value and its position after x and y, it is probably the size of the point as a fraction, and I treat it that way.

The natural place for the new values is the end of the message's argument list. In the branch that adds a point, the point is args[1], so the modes go to index 2. In the branch that creates one, y is args[2], so the size goes to index 3. I read both with getOrNull, which gives null for a list that is too short. Callers today send the builder and the point in one case and the factory and two doubles in the other, and those messages have to keep producing exactly the calls they produce now.

I considered putting the modes and size on the constructor instead, next to kind and target. That would fix them for the lifetime of a handler, while the whole point is that two taps in the same session can want different values. A new kind for each variant would also work, but it would duplicate a whole branch for one differing argument and would need another registration elsewhere. An optional trailing argument keeps one branch per operation.

For the modes I prefer names over a raw integer mask. A mask would be shorter to handle, but it would make the Dart side carry the numeric values of FLAG_AF, FLAG_AE and FLAG_AWB, and a wrong number could silently select something unintended. With "af", "ae" and "awb" the mapping to the flags stays in Kotlin, where the constants are already imported and used. The names are matched exactly, so "AF" is unknown and gets refused.

The handling of absence needs one clear rule. A missing element and an explicit null both mean the default: all three modes for adding, 0.15f for creating. Treating null like absence matters because a channel binding with an optional parameter will often send null in that slot and not shorten the list. Both defaults become named constants, so the present behaviour is written down once and the parsing code refers to it.

An empty list of modes is different from null. It says that the point should be used for nothing, which is not a useful request, and falling back to all three would do the opposite of what the caller literally wrote. I refuse it with an IllegalArgumentException. Repeated names do no harm, since combining a flag with itself by bitwise or changes nothing, so there is no reason to refuse them.

For the size I accept any Number, because a whole value such as 1 may arrive as an integer and not as a double. I narrow to float first and check afterwards. That order matters at the edges: a tiny positive double can become 0f when narrowed, and checking the double would let that through. The condition is written as size > 0f && size <= 1f inside require, so NaN fails as well, because every comparison with it is false. Zero is refused because a point without extent gives the camera nothing to measure.

Where the parsing happens decides what a bad value does. In both branches the CameraX call sits inside try, and the catch builds the error form of wrapped. I call the new helpers inside that same try, so a wrong type, an unknown name or a size out of range ends as the three-element error list that the header comment describes for these branches. If I read the optional values before try, next to the required arguments, a bad one would escape that catch. The helper also finishes before the CameraX call starts, so a refused list of modes leaves the builder untouched.

Take creating a point from a factory with 1.0 and 2.0. The present lines call factory.b(1f, 2f, 0.15f), and the new ones do the same, because args.getOrNull(3) is null and the default is 0.15f. Send 0.3 as a fourth element and the present lines ignore it and still use 0.15f, whereas the new ones call factory.b(1f, 2f, 0.3f). Send 15.0, perhaps meant as a percentage, and the present lines again ignore it; the new ones make no call and report "Metering point size must be above 0 and at most 1: 15.0".

Take adding a point with a third element of listOf("ae"). The present lines pass all three flags regardless, so the point also pulls the focus. The new lines pass only FLAG_AE. With listOf("af", "awb") the result is FLAG_AF or FLAG_AWB, in whichever order the names come. With listOf("iso") the helper throws with the text "Unknown metering mode: iso", and the builder is never called. With just the builder and the point, the mask is the same combination of three flags as now.

One change would be noticeable to a caller who already sends a surplus element. Today it is ignored in both branches; from now on it is interpreted, and an unsuitable one gives an error reply. I think that is acceptable, since the present messages have no meaning for such an element. The Dart side still has to append the new values before an app can use them, and how its channel code is produced is something to check separately.

The comments need attention too. The two inline comments state as fact that all modes are always combined and that the third argument is fixed, and both become false, so they have to be rewritten. The header summary should mention the optional arguments, and onMessage deserves a description of the message shape, because the accepted names and the allowed range are now a contract with the other side of the channel.

Tests should pin the defaults first: a short list and a trailing null must both give all three flags, and 0.15f for the size. Then each mode name alone, a pair of names, and a repeated name. For refusals I would cover an empty list, an unknown name, and a value that is not a list, asserting a three-element reply and a builder that received no point. For the size, 1.0 and the integer 1 should pass, while 0.0, a negative value, 1.5 and NaN should produce the error list. A factory that throws should still have its own exception reported when no size is sent.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class. The kind value picks the branch in
  * onMessage and f, and target is cast to whatever each method needs. Channel branches 4 to 6 each
  * run one CameraX operation. They reply with a one-element result list or a three-element error
- * list. The fallback branch passes a key and SharedPreferencesPigeonOptions to api.l and uses its
+ * list. Branch 5 accepts the metering modes and branch 6 the point size as an optional last
+ * argument. The fallback branch passes a key and SharedPreferencesPigeonOptions to api.l and uses its
  * own error wrapper. The remaining methods resolve a Firebase messaging component, return target
  * as a String, attach a completer to a future or a reference, return a future from a task, and
  * pull the latest image from a reader.
@@ -35,6 +36,18 @@
 import pb.q0_2
 
 class PigeonMessageHandler(val kind: Int, val target: Any?) : L.B0_2.a_2, Q1.b_2.c_2<Any?>, wb.a_2<Any?>, BasicMessageChannel.MessageHandler<Any?>, v9.a_2.a_3, P.a_2<Void?, Void>, f6.e_2<Any?> {
+    /**
+     * Handles one channel message. The arguments arrive as a list, and two of the camera branches
+     * accept one optional argument after the required ones:
+     *
+     * - Kind 5 takes the metering modes of the point, as a list holding any of "af", "ae" and
+     *   "awb". Without it, the point is used for all three.
+     * - Kind 6 takes the size of the point, as a number above 0 and at most 1. Without it, the
+     *   size is 0.15.
+     *
+     * An absent argument and a null one mean the same. A value that cannot be used is answered
+     * with the error list of the branch, and the CameraX call is not made.
+     */
     override fun onMessage(
         message: Any?,
         reply: MessageReply<Any?>
@@ -70,9 +83,11 @@
                 val point = args[1] as MeteringPoint
                 var wrapped: List<Any?>
                 try {
-                    // The point is added with AF, AE and AWB combined by bitwise or. It is
-                    // therefore used for focus, exposure and white balance together.
-                    builder.a(point, FLAG_AF or FLAG_AE or FLAG_AWB)
+                    // The modes decide whether the point is used for focus, exposure, white
+                    // balance or a combination of them. They are read inside try, so a bad list
+                    // becomes an error reply and leaves the builder as it was.
+                    val modes = meteringModes(args.getOrNull(2))
+                    builder.a(point, modes)
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
                     wrapped = if (exception is CameraXError) {
@@ -95,9 +110,10 @@
                 val yAxis = args[2] as Double
                 var wrapped: List<Any?>
                 try {
-                    // The channel's doubles are narrowed to float. The third argument is fixed at
-                    // 0.15f for every point.
-                    wrapped = listOf(factory.b(xAxis.toFloat(), yAxis.toFloat(), 0.15f))
+                    // The channel's doubles are narrowed to float. The size is read inside try, so
+                    // a bad value becomes an error reply and no point is created.
+                    val size = pointSize(args.getOrNull(3))
+                    wrapped = listOf(factory.b(xAxis.toFloat(), yAxis.toFloat(), size))
                 } catch (exception: Throwable) {
                     wrapped = if (exception is CameraXError) {
                         listOf(exception.code, exception.message, exception.details)
@@ -132,6 +148,62 @@
         }
     }
 
+    /**
+     * Turns the optional mode list of a message into the flags CameraX expects. Null selects all
+     * modes. Naming a mode twice has no further effect.
+     *
+     * Throws IllegalArgumentException for an empty list or an unknown name, and
+     * ClassCastException if the argument is not a list.
+     */
+    private fun meteringModes(argument: Any?): Int {
+        if (argument == null) {
+            return ALL_METERING_MODES
+        }
+
+        val names = argument as List<*>
+        // An empty list would add a point that is used for nothing. It is refused and not read as
+        // "all modes", which would be the opposite of what it says.
+        require(names.isNotEmpty()) { "At least one metering mode is required" }
+
+        var modes = 0
+        for (name in names) {
+            modes = modes or meteringMode(name)
+        }
+        return modes
+    }
+
+    /**
+     * Maps one mode name to its CameraX flag. The names are case-sensitive.
+     */
+    private fun meteringMode(name: Any?): Int {
+        return when (name) {
+            MODE_AF -> FLAG_AF
+            MODE_AE -> FLAG_AE
+            MODE_AWB -> FLAG_AWB
+            else -> throw IllegalArgumentException("Unknown metering mode: $name")
+        }
+    }
+
+    /**
+     * Reads the optional point size of a message. Null selects the default size. Any number type
+     * is accepted, because a whole value may arrive as an integer.
+     *
+     * Throws IllegalArgumentException if the size is out of range, and ClassCastException if the
+     * argument is not a number.
+     */
+    private fun pointSize(argument: Any?): Float {
+        if (argument == null) {
+            return DEFAULT_POINT_SIZE
+        }
+
+        // The check follows the narrowing, since a tiny double can become 0f. NaN fails it too.
+        val size = (argument as Number).toFloat()
+        require(size > 0f && size <= MAX_POINT_SIZE) {
+            "Metering point size must be above 0 and at most 1: $size"
+        }
+        return size
+    }
+
     override fun d(container: f6.v_2): Any? {
         return FirebaseMessagingRegistrar.a(target as f6.u_2, container)
     }
@@ -198,4 +270,20 @@
         }
     }
 
+    private companion object {
+        /** Mode names as they are sent over the channel. */
+        const val MODE_AF = "af"
+        const val MODE_AE = "ae"
+        const val MODE_AWB = "awb"
+
+        /** Used when a message names no modes: focus, exposure and white balance together. */
+        val ALL_METERING_MODES = FLAG_AF or FLAG_AE or FLAG_AWB
+
+        /** Used when a message gives no point size. */
+        const val DEFAULT_POINT_SIZE = 0.15f
+
+        /** The largest point size a message may ask for. */
+        const val MAX_POINT_SIZE = 1f
+    }
+
 }
